When Bluetooth is not ready, the connection notification shows the "disabled" title, but tapping it only opens the app. The tap should lead straight to the system Bluetooth settings, where the user can fix it. In every other state, it should keep opening the app.

The notification builder always gives setContentIntent an Intent for MainActivity, whatever state the service is in. Further down, the disconnected branch does distinguish two cases: if systemBluetooth.isReady() is false, the title becomes connection_disabled_notification_title instead of connection_notification_title. So the notification tells the user that Bluetooth is the obstacle, yet the tap takes them to a screen that is not where the adapter is switched on.

I want the tap target to depend on the same condition as that title, namely not connected and not ready. Reading isReady() twice would let the title and the tap disagree if the adapter changes state in between, so I read it once into a local and use that in both places. A separate action button would be the alternative, but it needs a new label, while the tap is what people try first. Settings.ACTION_BLUETOOTH_SETTINGS comes from the platform and needs only an import.

The flags need care. The MainActivity intent is explicit and its pending intent is FLAG_MUTABLE. The settings intent is implicit, and Android 14 rejects a mutable pending intent around an implicit intent for apps that target it, so this one has to be FLAG_IMMUTABLE. Both can keep request code 0, because the two intents differ in action and component and therefore resolve to separate pending intents. FLAG_UPDATE_CURRENT stays for both. isReady() probably reflects only the adapter. If it also covers something like location, the Bluetooth page would be the wrong target in that case, so that still has to be checked.

With connected false and isReady() false, the present code shows the disabled title and a tap opens MainActivity; with the new code the title is the same and the tap opens the Bluetooth settings. With connected false and isReady() true, the tap opens MainActivity both before and after. A test should pin down those two cases, plus connected true with isReady() false, which must still open MainActivity. It should also check that the settings pending intent is immutable.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import app.bluetooth.service.BluetoothScanController
 import app.bluetooth.ConnectionContract
 import app.bluetooth.ConnectionState
@@ -352,15 +353,23 @@
             setSmallIcon(if(connected) stat else notif)
 
             val bridge = notifier
-            // Request code 0 with FLAG_UPDATE_CURRENT means each build updates the same pending
-            // intent instead of adding a new one.
+            // Not connected and not ready: a tap opens the system Bluetooth settings. That intent
+            // is implicit, so its pending intent has to be immutable.
+            val bluetoothReady = systemBluetooth.isReady()
+            val openSettings = !connected && !bluetoothReady
+            // Request code 0 with FLAG_UPDATE_CURRENT means each build updates the pending intent
+            // for the same target instead of adding a new one.
             setContentIntent(PendingIntent.getActivity(
                 bridge.context,
                 0,
-                Intent(bridge.context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if(openSettings) {
+                    Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                } else {
+                    Intent(bridge.context, MainActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
                 },
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                (if(openSettings) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_MUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
             ))
 
 
@@ -382,7 +391,7 @@
             } else {
                 AppLogger.instance.debug("Building connection notification")
                 setPriority(Notification.PRIORITY_LOW)
-                setContentTitle((if(systemBluetooth.isReady()) {
+                setContentTitle((if(bluetoothReady) {
                     notifier.getText(R.string.connection_notification_title)
                 } else {
                     notifier.getText(R.string.connection_disabled_notification_title)
